The Filters tab is covered by one long test that goes through the default filter's issues, the toolbar's contrast and the choice of a saved filter in sequence. A faint toolbar icon therefore hides any trouble in the filter picker, and only the first faint icon is named. Nobody checks the way back either: once a saved filter is picked, returning to the default filter could leave the narrowed list on screen unnoticed. Each concern should pass or fail independently, all faint icons should be reported together, and the return to the default filter should be covered. Every existing check must stay.

The only test, `listsTheDefaultFilterAndASavedFiltersIssues`, checks three things in sequence. It signs in as alice and waits for DEMO-1 and DEMO-3, then measures the toolbar's colours, then opens the picker and chooses "My open bugs". A JUnit assertion ends the test method it fails in, so everything after the first failure goes unexamined. The picker has nothing to do with icon contrast, yet it is only exercised when every icon passes.

The same problem exists on a smaller scale inside the icon loop. It calls `assertTrue` once per id, with the resource entry name as the message. Suppose the best pixel of `search_action` reaches only 2.0:1 and the best pixel of `create_action` only 1.0:1, while `action_iv` is fine. Today the failure says `search_action` and stops, so `create_action` turns up only after the first icon is repaired. With the new lines, both ids pass through the filter and the message reads "Faint on the bar: [search_action, create_action]".

The other gap is in what is covered. The test ends once the list holds only DEMO-3 and "My open bugs" is found in Home. That proves a filter can narrow the list, but not that the list can widen again. If Home kept the saved filter's result after the user returned to "Assigned to me", the keys would still be `["DEMO-3"]` and no present check would look. After the change, that list is compared with `["DEMO-1", "DEMO-3"]`, never matches, and the wait for alice's open issues fails.

I split the method into three tests: the default filter's issues, the toolbar, and the switch to a saved filter and back. The alternative is to keep one method and gather failures in an `ErrorCollector` rule. That would report more per run, but the picker steps would still depend on the state left by the earlier ones, and a failed wait would still be hard to attribute. Separate tests give each concern its own name in the report. The return trip stays in the same test as the switch, because it only means something after a saved filter has been picked.

All three tests need the same start, so `openFilters` signs in, clicks "Filters" and waits for the default filter. That wait lives in its own helper, `awaitDefaultFilter`, because the return trip needs exactly the same condition. It waits for the keys first and then looks up "Assigned to me". On the way back, the arrival of the issues is the slower sign that the switch has happened, and the name should be in place by then. The comparison stays sorted, since the order on screen is still not part of the check.

The toolbar test also goes through `openFilters`, although it does not care about issue keys. The present code measures the bar only after the keys have arrived, and I want to keep that. Drawing it while the tab is still loading could catch a bar that is not yet in its final state.

`@GraphicsMode(GraphicsMode.Mode.NATIVE)` currently sits on the single method. Strictly, only the bitmap drawing needs it, so I could put it on the toolbar test alone. However, `assertApart` compares the key with its summary, which probably depends on how text is measured, and that check runs in native mode today. Moving the annotation to the class keeps every existing check in the mode it already runs in.

Opening the picker now happens twice, so the click on `title_tb` and the search for the sheet's list become `openPicker`, which returns the `RecyclerView`. The first use needs that list in order to scroll to its end, where the saved filters are. The second use ignores the return value and relies only on the wait. I expect the reopened sheet to start at its top, where the default filters are, because the search itself looks for "Reported by me" in the list. That still has to be confirmed when the test runs.

The return click looks for "Assigned to me" across windows, which would be ambiguous if Home's bar showed the same text. By that point the test has already found "My open bugs" in Home, so the bar should have given up the default name and the sheet should be the only place offering it. A short comment records this, because swapping those steps would make the click unreliable.

The thresholds do not move: 4.5 for the title and 3.0 for at least one pixel of each action. The icon condition turns from `any` into `none` only because the code now selects the failing ids instead of asserting the passing ones. An icon whose best pixel is exactly 3.0 passes before and after, since the comparison remains `>=`.

The price is two extra sign-ins per run. JUnit creates a new instance of the class for each test, so each one gets its own `AppDriver` and no picked filter should carry over through it. I accept the extra time for failures that point at one concern. The opening comment describes a single pass through the tab, so it has to be reworded to describe three tests and the way back.

@@ -1,8 +1,9 @@
 /*
- * Signs in through AppDriver, opens Home's Filters tab and checks the issue keys listed for the
- * default filter and for a saved filter picked from the filter sheet, as well as the toolbar's
- * contrast. keys collects the visible TextViews with the key id, and waitFor retries its block
- * until it returns non-null, so each takeIf keeps polling until the expected keys are on screen.
+ * Each test signs in through AppDriver and opens Home's Filters tab. Between them they check the
+ * issue keys listed for the default filter, the toolbar's contrast, and the way to a saved filter
+ * picked from the filter sheet and back. keys collects the visible TextViews with the key id, and
+ * waitFor retries its block until it returns non-null, so each takeIf keeps polling until the
+ * expected keys are on screen.
  * Native graphics mode lets the toolbar be drawn into a bitmap so the icons' pixels can be read.
  */
 package com.atlassian.android.jira.core.features.filter.presentation
@@ -31,6 +32,7 @@
 /** Home's Filters tab against the stand-in server, signed in as alice. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FiltersTabTest {
 
     private val driver = AppDriver()
@@ -45,16 +47,31 @@
     private fun keys(home: HomeActivity) = driver.views(home.window.decorView)
         .filter { it.isShown && it.id == R.id.key && it is TextView }.map { (it as TextView).text.toString() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun listsTheDefaultFilterAndASavedFiltersIssues() {
+    /** Signs in as alice and opens the Filters tab, which starts on the default filter. */
+    private fun openFilters(): HomeActivity {
         val home = driver.signIn("alice")
         driver.click(home, "Filters")
-        driver.viewWithText(home, "Assigned to me")
+        awaitDefaultFilter(home)
+        return home
+    }
+
+    /** Waits until the default filter's issues, and no others, are listed under its name. */
+    private fun awaitDefaultFilter(home: HomeActivity) {
         // The keys are sorted because their order on screen is not part of this check.
         driver.waitFor("alice's open issues") { keys(home).takeIf { it.sorted() == listOf("DEMO-1", "DEMO-3") } }
+        driver.viewWithText(home, "Assigned to me")
+    }
+
+    @Test
+    fun listsTheDefaultFiltersIssues() {
+        val home = openFilters()
         val key = driver.viewWithText(home, "DEMO-3")
         assertApart(key, (key.parent as View).findViewById(R.id.summary))
+    }
+
+    @Test
+    fun toolbarStandsOutOnItsFill() {
+        val home = openFilters()
         // The bar's title, the picker's arrow and the Search and Create issue actions stand out on its fill.
         val bar = driver.views(home.window.decorView).filterIsInstance<Toolbar>().single { it.title == "Assigned to me" }
         // The cast only works while the toolbar's background is a plain ColorDrawable.
@@ -66,26 +83,36 @@
         // pixels rather than by their views' properties.
         val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
         val origin = IntArray(2).also { bar.getLocationInWindow(it) }
-        for (id in listOf(R.id.action_iv, R.id.search_action, R.id.create_action)) {
+        val faint = listOf(R.id.action_iv, R.id.search_action, R.id.create_action).filter { id ->
             val view = driver.viewWithId(home, id)
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             // Subtracting the toolbar's window origin turns each pixel of the action view into a
             // bitmap coordinate.
             val pixels = (0 until view.width).flatMap { x -> (0 until view.height).map { y -> drawn.getPixel(at[0] - origin[0] + x, at[1] - origin[1] + y) } }
-            // One pixel at 3:1 or more, the WCAG minimum for graphics, is enough; the view's
-            // resource entry name is used as the failure message.
-            assertTrue(home.resources.getResourceEntryName(id), pixels.any { ColorUtils.calculateContrast(it, fill) >= 3.0 })
-        }
+            // One pixel at 3:1 or more, the WCAG minimum for graphics, is enough.
+            pixels.none { ColorUtils.calculateContrast(it, fill) >= 3.0 }
+        }.map { home.resources.getResourceEntryName(it) }
+        // All faint icons are named together, so that one does not hide the next.
+        assertTrue("Faint on the bar: $faint", faint.isEmpty())
+    }
 
+    /** Opens the filter sheet from the bar's title and returns the sheet's list of filters. */
+    private fun openPicker(home: HomeActivity): RecyclerView {
         driver.clickId(home, R.id.title_tb)
-        // The saved filters follow the default ones, below the sheet's fold.
-        val picker = driver.waitFor("the filter picker") {
+        return driver.waitFor("the filter picker") {
             // Windows are searched newest first, because the picker may sit in a window above
             // Home's, and the match is the visible list that shows a default filter.
             driver.windows().reversed().firstNotNullOfOrNull { root ->
                 driver.views(root).filterIsInstance<RecyclerView>().firstOrNull { list -> list.isShown && driver.views(list).any { it is TextView && it.text == "Reported by me" } }
             }
         }
+    }
+
+    @Test
+    fun switchesToASavedFilterAndBack() {
+        val home = openFilters()
+        val picker = openPicker(home)
+        // The saved filters follow the default ones, below the sheet's fold.
         driver.waitFor("the saved filters at the end of the picker") {
             // Scrolls to the last item and idles so the RecyclerView can lay it out before each
             // look; retried until the saved filter is visible.
@@ -97,5 +124,11 @@
         // Picking the saved filter narrows the list to a single key.
         driver.waitFor("alice's open bugs") { keys(home).takeIf { it == listOf("DEMO-3") } }
         driver.viewWithText(home, "My open bugs")
+
+        // The bar now names the saved filter, which leaves the default one's name to the picker.
+        openPicker(home)
+        driver.clickInWindows("Assigned to me")
+        // Going back has to bring in again the issue that the saved filter left out.
+        awaitDefaultFilter(home)
     }
 }
